Several helpers in AppUtil sit on paths that run very often, yet they redo expensive work on every call. Every debug log call asks the context for its ApplicationInfo, twice. Every metadata lookup, including each isGoogle() check, goes back to the PackageManager. Every main-thread post builds a new Handler, and event and tick helpers allocate before they know they will do anything.

These calls should cost close to nothing after the first one. Every value they return must stay exactly the same: empty strings, the text "null" for missing keys, and true before the app context exists.

The helpers in this class are called from all over the app, and several of them do far more work per call than their answers need. The worst is `getMetaVal`. Each call asks the `PackageManager` for the whole `ApplicationInfo` with `GET_META_DATA`, which is a binder round trip that also unparcels the metadata bundle, and then it reads one key. `isGoogle()`, `getAppChannel`, `getAppID`, `getWXID` and `getGGID` all go through it. `isGoogle()` is checked from entity code such as `UserInfoEntity`, so it is not a once-per-launch call. The manifest metadata cannot change while the process is alive, because a package update restarts the process. So the repeated lookups buy nothing.

The second hot spot is `isDebug()`. `d2` calls it at the top of every debug log, and `d` goes through `d2`, so it runs on every debug log line in the app, including in release builds where it decides to do nothing. Today it calls `ctx.getApplicationInfo()` twice per call, once for the null check and once to read `flags`. The debuggable flag is fixed for the life of the process, so after the context exists the answer can be stored.

The scheduling helpers `run(Runnable)` and `runDelay(int, Runnable)` build a new `Handler(Looper.getMainLooper())` for every post, and `runDelay(Activity, ...)` builds one on the activity's main looper. A `Handler` is cheap but not free, and posting from a shared one behaves identically: the message goes to the same main queue in the same order. The two remaining spots are smaller. `umEventWithMap(String, String)` allocates and fills a `HashMap` before it checks whether `appAnalytics` is null, so the map is wasted whenever analytics is absent. `tickStart` and `tickEnd` build a varargs array, and `tickEnd` boxes a long, before `d2` discovers it should return early.

For the metadata, the obvious move would be to keep the `Bundle` from `appInfo.metaData` and call `get` on it later. I would rather snapshot it into an unmodifiable `Map<String, String>` once. A `Bundle` is not a thread-safe container, and `getMetaVal` can be reached from worker threads as well as the main thread. A `HashMap` that is fully built, wrapped with `Collections.unmodifiableMap` and published through a volatile field is safe to read concurrently. Converting each value with `String.valueOf` at load time gives exactly the strings the present code would produce at read time. An integer metadata value still comes back as its decimal text, and a boolean as "true" or "false".

The snapshot holds the package name it was built for. `getMetaVal` takes any `Context`, and in practice these all share the application's package. Still, checking the name keeps the helper correct if a context with another package name is ever passed: the snapshot is simply rebuilt. A snapshot whose `values` is null stands for "the package was found but has no metadata bundle", or for the odd case of a null `appInfo`. Both cases return the empty string today, and they keep doing so. A `NameNotFoundException` is different. I keep printing the stack trace and returning the empty string, but I do not store anything, so a later call tries again rather than remembering a failure for the whole process.

Missing keys have to keep producing the text "null". Today `String.valueOf(appInfo.metaData.get(key))` gives that for an absent key. In the new path, `snapshot.values.get(key)` returns a null `String`, and `String.valueOf` with a `String` argument resolves to the `Object` overload, which again yields "null". A null key behaves the same way, because `HashMap` accepts a null lookup and returns null. Take a build whose manifest has APP_CHANNEL set to gg. The first `isGoogle()` call does one `PackageManager` lookup and returns true. Every later call reads "gg" from the map without touching the package manager. For a key such as WX_APPID that the manifest lacks, both the present and the new code return "null".

For `isDebug()`, I keep the early-startup rule stated in its comment. While `AppInfo.appContext` is null it returns true and stores nothing, so the real flag is picked up once `AppInfo.init` has run. Once the context is there, I read `getApplicationInfo()` a single time. If it is null, I return false as today but do not store that, since it is an abnormal state that might resolve. Otherwise I compute the flag, store it in a volatile `Boolean` and return it. Two threads racing on the first call compute the same value, so the race is harmless. In a release build, a call like `d("appInitedCallback...")` today makes two `getApplicationInfo()` calls and then returns. After the change, every call past the first reads one field and returns.

For the handlers, I add a lazily created shared main-looper `Handler` behind a private accessor with double-checked locking on a volatile field. I create it lazily rather than in a static initializer so that loading the class never touches `Looper` before it is needed. I name the field differently from the accessor to avoid confusion. `run(Runnable)` and `runDelay(int, Runnable)` use the shared handler. The comment that says a new Handler is made on each call becomes false, so I rewrite it. The "Always posts" comment stays true because the shared handler still posts.

`runDelay(Activity, ...)` needs more care. It currently calls `activity.getMainLooper()`, which for any real activity is the process main looper. I keep that call, so a null activity still throws exactly as before. I use the shared handler when the looper is identical to `Looper.getMainLooper()`, and otherwise still build a handler on the given looper. That keeps the method correct even for an unusual context wrapper.

In `umEventWithMap(String, String)` I only move the null check above the allocation. The map's contents and the call to `appAnalytics.event` are unchanged. For ("pay", "wx") with analytics present, the analytics object still receives {type=wx}. With analytics absent the method now returns without building a map. The other event methods and `preInitUM`/`initUM` stay as they are. In particular, the latter two still call `appAnalytics` directly, as the class header documents.

For the tick helpers, `tickStart` now calls `d` only when `isDebug()` is true. It still records `tickStartTime` every time, so the shared start time documented in the header keeps its meaning. `tickEnd` returns early outside debug builds, before computing and boxing the elapsed time. Its comment already says it logs only in debug builds, so no comment needs mending there. The `-1` initial value and the overlapping-start behaviour are untouched.

The only new import is `java.util.Collections` for the unmodifiable wrapper. The new fields and the small holder class are private, and no public signature changes, so every existing caller compiles and gets what it gets today. `AppInfo.init` still gets its app ID, channel, language and country. `AnalyticsSDK` still reads its ID through `getMetaVal`, and `CNSDK` still gets its app ID from `getWXID()`. `FileUtil` still gets the same authority string.

A test should pin down the metadata behaviour in all its branches. A present string key returns its value. A numeric value returns its decimal text. An absent key returns "null". A package without a metadata bundle returns "". A second lookup does not query the `PackageManager` again, while a lookup that throws `NameNotFoundException` is retried on the next call. For `isDebug()`, a test should check that it returns true with no context, that it picks up the real flag once the context is set, and that it reflects `FLAG_DEBUGGABLE` both set and cleared. Finally, a test should show that `run` and `runDelay` still deliver on the main looper.

@@ -27,6 +27,7 @@
 import com.priratra.globallibs.listener.IOpenAdCompleteListener;
 import com.priratra.globallibs.listener.IOpenAdListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +48,36 @@
     public static IAppAnalytics appAnalytics;
 
     /**
+     * Debuggable flag, read once AppInfo.appContext and its ApplicationInfo are available and kept
+     * for the life of the process, because it cannot change while the app runs.
+     */
+    private static volatile Boolean debugFlag;
+
+    /**
+     * Manifest metadata as strings, loaded on the first lookup for a package and reused after.
+     */
+    private static volatile MetaSnapshot metaSnapshot;
+
+    /**
+     * Main-looper Handler shared by the posting helpers, created on first use.
+     */
+    private static volatile Handler sharedMainHandler;
+
+    /**
+     * Read-only copy of one package's metadata. values is null when the package has no metadata
+     * bundle.
+     */
+    private static final class MetaSnapshot {
+        final String pkgName;
+        final Map<String, String> values;
+
+        MetaSnapshot(String pkgName, Map<String, String> values) {
+            this.pkgName = pkgName;
+            this.values = values;
+        }
+    }
+
+    /**
      * Returns before any formatting when the app is not debuggable. For example, d2("Pay", "code
      * %d", 3) logs "Pay : code 3" under priratra_log.
      */
@@ -137,11 +168,11 @@
      * Wraps one value under the key type; for example, ("pay", "wx") sends {type=wx}.
      */
     public static void umEventWithMap(String evtId, String type) {
+        if (appAnalytics == null) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
-        if (appAnalytics == null) {
-            return;
-        }
         appAnalytics.event(evtId, map);
     }
 
@@ -264,22 +295,48 @@
     /**
      * Returns an empty string when the package lookup fails or there is no metadata bundle. When
      * the bundle lacks the key it returns the text null, because String.valueOf(null) produces
-     * that. Numeric metadata comes back in its string form.
+     * that. Numeric metadata comes back in its string form. The metadata of a package is read from
+     * the PackageManager once and kept as strings; a failed lookup is not kept, so the next call
+     * tries again.
      */
     public static String getMetaVal(final Context context, final String key) {
-        String values = "";
         String pkgName = context.getPackageName();
+        MetaSnapshot snapshot = metaSnapshot;
+        if (snapshot == null || !snapshot.pkgName.equals(pkgName)) {
+            snapshot = loadMetaSnapshot(context, pkgName);
+            if (snapshot == null) {
+                return "";
+            }
+            metaSnapshot = snapshot;
+        }
+        if (snapshot.values == null) {
+            return "";
+        }
+        return String.valueOf(snapshot.values.get(key));
+    }
+
+    /**
+     * Copies the package's metadata into a read-only map of strings, converting each value with
+     * String.valueOf as a direct lookup would. Returns null when the package lookup fails.
+     */
+    private static MetaSnapshot loadMetaSnapshot(final Context context, final String pkgName) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().
                     getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
 
+            Map<String, String> values = null;
             if (appInfo != null && appInfo.metaData != null) {
-                values = String.valueOf(appInfo.metaData.get(key));
+                HashMap<String, String> copy = new HashMap<>();
+                for (String metaKey : appInfo.metaData.keySet()) {
+                    copy.put(metaKey, String.valueOf(appInfo.metaData.get(metaKey)));
+                }
+                values = Collections.unmodifiableMap(copy);
             }
+            return new MetaSnapshot(pkgName, values);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return values;
+            return null;
+        }
     }
 
     /**
@@ -299,13 +356,17 @@
      * 在主线程中延时运行
      */
     public static void runDelay(final int delayMillis, final Runnable runnable) {
-        // Makes a new main-looper Handler on each call; the delay is in milliseconds.
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+        // Reuses the shared main-looper Handler; the delay is in milliseconds.
+        mainHandler().postDelayed(runnable, delayMillis);
     }
 
 
     public static void runDelay(Activity activity, final int delayMillis, final Runnable runnable) {
-        new Handler(activity.getMainLooper()).postDelayed(runnable, delayMillis);
+        // An activity's main looper is the process main looper, so the shared Handler serves it;
+        // any other looper still gets its own Handler.
+        Looper looper = activity.getMainLooper();
+        Handler handler = (looper == Looper.getMainLooper()) ? mainHandler() : new Handler(looper);
+        handler.postDelayed(runnable, delayMillis);
     }
 
     /**
@@ -313,7 +374,24 @@
      */
     public static void run(final Runnable runnable) {
         // Always posts, so the runnable runs later even when called from the main thread.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        mainHandler().post(runnable);
+    }
+
+    /**
+     * Returns the Handler bound to the main looper, creating it once on first use.
+     */
+    private static Handler mainHandler() {
+        Handler handler = sharedMainHandler;
+        if (handler == null) {
+            synchronized (AppUtil.class) {
+                handler = sharedMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sharedMainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     /**
@@ -325,15 +403,25 @@
 
     /**
      * Returns true before AppInfo.init sets the context, so debug logging is on during early
-     * startup.
+     * startup. Once the context and its ApplicationInfo are available the answer is stored, so the
+     * many log calls that pass through here read a field instead of asking the context each time.
      */
     public static boolean isDebug() {
+        Boolean cached = debugFlag;
+        if (cached != null) {
+            return cached;
+        }
         Context ctx = AppInfo.appContext;
-        boolean isDebug = true;
-        if (ctx != null) {
-            isDebug = ctx.getApplicationInfo() != null
-                    && (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        }
+        if (ctx == null) {
+            return true;
+        }
+        ApplicationInfo info = ctx.getApplicationInfo();
+        if (info == null) {
+            // Not stored, so a later call can still pick up the real flag.
+            return false;
+        }
+        boolean isDebug = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        debugFlag = isDebug;
         return isDebug;
     }
 
@@ -365,7 +453,9 @@
     }
 
     public static void tickStart(String token) {
-        d("tickCounter Start:%s", token);
+        if (isDebug()) {
+            d("tickCounter Start:%s", token);
+        }
         tickStartTime = System.currentTimeMillis();
     }
 
@@ -374,6 +464,9 @@
      * builds.
      */
     public static void tickEnd(String token) {
+        if (!isDebug()) {
+            return;
+        }
         d("tickCounter End:%s, %d", token, System.currentTimeMillis() - tickStartTime);
 
     }
